The big-picture card of a special list shows only the first content entry of its item. When an item carries several entries, the rest can never be seen or opened from this card. The card should take turns through them, starting with the first and moving on about every five seconds, with a click always opening the entry on display. Later entries that have no picture or no source page info are left out. Turning should hold while the card is off screen or pressed, and stop on recycling. Items with one entry look and behave as today.

The bind method takes the content list of the special item, reads index 0 and fills every view from that one object. The comment beside it says so openly: further entries are not used by this card. So an item with three entries looks exactly like an item with one, and the second and third have no picture, no title and no click target here.

The cause is that choosing an entry and drawing it are one piece of code. The lines that load the main image, resolve the tag, set the texts and install the click listener all sit behind the fixed index. To show a second entry later, the drawing part has to be callable on its own, so I separate it into a method that takes the entry to draw, and leave the bind method to decide which one comes first.

I considered a horizontal pager inside the card, but that needs a different layout and a nested adapter, and it would compete with the scale touch listener on the root. Picking a random entry per bind would be smaller, yet a user would still see one entry at a time with no way to the others. Turning through them in place keeps the layout and the binding as they are.

Timing hangs on the root view itself. A runnable posted with a delay of 5000 milliseconds shows the next entry and posts itself again. I only post while the root is attached to a window and more than one entry is collected, and I always remove a pending run before posting, so a rebind of an attached card cannot end up with two timers running side by side.

A list normally binds a holder before attaching it, so scheduling from the bind method alone would usually find a detached view and do nothing. That is why the constructor registers an attach listener: attachment starts the timer, detachment removes it. A card that scrolls away and comes back without a new bind keeps its current entry and waits a full interval before the next turn. Nothing stays posted for a detached view.

Attachment does not mean the user can see the card. With the app in the background the view can remain attached, so each run also checks that the root is shown and that its window is visible. If not, it skips the turn but reschedules, and the card carries on from the same entry afterwards. I prefer this to wiring in a lifecycle observer, since the holder works here with nothing but its binding.

A turn in the middle of a press would be unpleasant. The click listener is bound to the entry on display, so if the finger goes down on one film and the card turns before it lifts, the click would open another. I therefore skip the turn while the root is pressed. Whether the touch listeners let the view set its pressed state still has to be checked on a device; if they swallow the event, this check simply does nothing.

The touch wiring should not be repeated per turn. The present code sets the scale listener on the root layout and, at the very end, applies the default touch listener to the same view. I keep both calls in that order but leave them in the bind method, around the drawing of the first entry. Replacing a touch listener every five seconds could drop whatever state it holds for a gesture in progress.

The tag image needs its own care. When both codes are empty the tag URL stays null and is still handed to the loader, and these lines do not settle whether a null URL removes an earlier picture. Recycling clears both image views between binds, but a turn happens without any recycling. So I clear the tag view before each turn. I leave the main image alone, because clearing it would probably give a blank flash before the next picture arrives.

Not every later entry deserves a turn. A big-picture card without a picture is pointless, so an entry with neither a GIF URL nor a horizontal icon is left out. I also leave out entries without source page info, since reporting and navigation on a click probably depend on it, and an entry that cannot be clicked safely should not come up. The first entry is exempt from both conditions, because it is what the card shows now and must go on showing.

Take an item with three usable entries titled "A", "B" and "C", where "B" has the program info "Season 2" and the others have none. Under the present lines the title is "A" and the subtitle is hidden for as long as the card is bound. Under the new lines the card begins the same way, turns to "B" with the subtitle " · Season 2" after five seconds, then to "C" with the subtitle hidden again, and then the index wraps from 2 to 0 and "A" returns. If "B" had no picture, two entries would be collected and the card would alternate between "A" and "C". With only "A" in the list, one entry is collected and nothing is ever posted.

Early returns and recycling need a clean stop. A bind with a null entity or an empty list leaves the views as they are, and a timer from the previous bind must not keep changing them, so I stop the rotation before that check. The card then rests on the entry it last displayed. Recycling does the same before clearing the images; otherwise a late run could load a picture into a holder waiting in the pool. Stopping also empties the collected entries, so a later attachment cannot restart an old sequence.

A few consequences are worth knowing. A rebind always starts from the first entry again, even if the card had moved on. The home service is now looked up for every entry displayed rather than once per bind, which at this pace is negligible. The subtitle switches between gone and visible between turns, so whether the card height shifts depends on the layout and still has to be checked. Comments that speak only of the first entry or of state living only in the views have to change with the behaviour.

A test should bind three entries to an attached holder, advance the main looper by the interval and expect the second title, then check that a click uses the second entry and that two more intervals bring back the first. Other cases worth pinning down are a single entry with nothing posted, a later entry without a picture being passed over, an empty bind that freezes the display, a detached card that does not turn, and a recycled holder whose views are left untouched once the interval has passed.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds the big-picture card of a special list. onCreateViewHolder inflates the card
- * layout, and the nested ViewHolder fills it from the first content entry of a
- * FilmSpecialItemEntity: main image, optional tag image, title, subtitle and recommendation text,
- * plus a click listener. A click reports a content-click event with stat parameters and then
- * navigates through a router postcard built from the entry's link. Recycling clears both image
- * views through ImageManager before the holder is bound again.
+ * layout, and the nested ViewHolder fills it from one content entry of a FilmSpecialItemEntity at
+ * a time: main image, optional tag image, title, subtitle and recommendation text, plus a click
+ * listener. It starts with the first entry and, while attached, turns through the others at a
+ * fixed interval. A click reports a content-click event with stat parameters and then navigates
+ * through a router postcard built from the shown entry's link. Recycling stops the rotation and
+ * clears both image views through ImageManager before the holder is bound again.
  */
 package com.heytap.longvideo.home.ui.adapter.holder;
 
@@ -42,6 +43,7 @@
 import com.heytap.yoli.component.jump.jumper.JumpHelper;
 import com.heytap.yoli.component.utils.ScaleTouchHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,20 +70,39 @@
 
 
     /**
-     * All bound state lives in the views of the binding, so a holder shows whatever its last
-     * successful bind put there.
+     * The views of the binding show one entry at a time. Besides them the holder keeps only the
+     * entries of its last successful bind that take part in the rotation, and which one is shown.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements AdapterCallbacks<FilmSpecialItemEntity> {
+        private static final long ROTATE_INTERVAL_MS = 5000L;
+
         public FilmSpecialListItemBigPictureBinding binding;
+        private final List<SpecialContentEntity> rotationEntries = new ArrayList<>();
+        private final Runnable rotateTask = this::showNextEntry;
+        private int shownIndex;
 
         public ViewHolder(FilmSpecialListItemBigPictureBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // A holder is usually bound before it is attached, so attachment starts the timer.
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    scheduleRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(rotateTask);
+                }
+            });
         }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public void onBindViewHolder(FilmSpecialItemEntity filmSpecialItemEntity, int position) {
+            // The rotation of the previous bind ends here, also when this bind returns early.
+            stopRotation();
             // A null entity, null contents or an empty list returns before contents.get(0) could
             // throw, and the views keep what a previous bind set.
             if (filmSpecialItemEntity == null || filmSpecialItemEntity.getContents() == null || filmSpecialItemEntity.getContents().isEmpty()) {
@@ -92,10 +113,65 @@
             // parseItemList sets on the entity is what gets bound below.
             SpecialContentEntity.parseItemList(filmSpecialItemEntity);
             List<SpecialContentEntity> contents = filmSpecialItemEntity.getContents();
-            // Only the first entry is shown; any further entries are not used by this card.
-            SpecialContentEntity contentEntity = contents.get(0);
+            collectRotationEntries(contents);
+            binding.rootLayout.setOnTouchListener(ScaleTouchHelper.createTouchListener());
+            showEntry(contents.get(0));
+            ViewUtils.setDefaultTouchListener(binding.rootLayout);
+            scheduleRotation();
+        }
+
+        /**
+         * The first entry always takes part. A later one needs a picture to show and the source
+         * page info that a click on it reports.
+         */
+        private void collectRotationEntries(List<SpecialContentEntity> contents) {
+            shownIndex = 0;
+            rotationEntries.add(contents.get(0));
+            for (int i = 1; i < contents.size(); i++) {
+                SpecialContentEntity entry = contents.get(i);
+                if (entry != null && hasPicture(entry) && entry.getSourcePageInfoEntity() != null) {
+                    rotationEntries.add(entry);
+                }
+            }
+        }
+
+        private static boolean hasPicture(SpecialContentEntity entry) {
+            return !TextUtils.isEmpty(entry.getGifUrl()) || !TextUtils.isEmpty(entry.getHorizontalIcon());
+        }
+
+        /**
+         * Posts the next turn, replacing a pending one. Does nothing for a detached card or when
+         * there is no second entry to turn to.
+         */
+        private void scheduleRotation() {
+            View root = binding.getRoot();
+            root.removeCallbacks(rotateTask);
+            if (rotationEntries.size() > 1 && root.isAttachedToWindow()) {
+                root.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+            }
+        }
+
+        private void stopRotation() {
+            binding.getRoot().removeCallbacks(rotateTask);
+            rotationEntries.clear();
+        }
+
+        private void showNextEntry() {
+            View root = binding.getRoot();
+            // A hidden card keeps its entry, and so does a pressed one, because the click has to
+            // open what the user pressed. Either way the next turn is tried an interval later.
+            if (root.isShown() && root.getWindowVisibility() == View.VISIBLE && !root.isPressed()) {
+                shownIndex = (shownIndex + 1) % rotationEntries.size();
+                // No recycling happens between turns, so the tag of the last entry is cleared here.
+                ImageManager.clearView(binding.ivTag);
+                showEntry(rotationEntries.get(shownIndex));
+            }
+            scheduleRotation();
+        }
+
+        private void showEntry(SpecialContentEntity contentEntity) {
             ImageLoadUtil.loadImageWithFallback(binding.ivImg, contentEntity.getGifUrl(), contentEntity.getHorizontalIcon());
-            // The home service is looked up on every bind, and its codec turns a tag or mark code
+            // The home service is looked up for every entry shown, and its codec turns a tag or mark code
             // into the URL for the tag image.
             StringCodec codec = ServiceRouter.getService(IHomeService.class).getHomeConfig();
             // The tag icon code takes precedence over the mark code
@@ -108,17 +184,15 @@
             // With both codes empty, for example tagIconCode "" and markCode null, tagUrl stays
             // null and is still passed on rather than skipping the call.
             ImageLoadUtil.loadOverrideImage(binding.ivTag, tagUrl);
-            binding.rootLayout.setOnTouchListener(ScaleTouchHelper.createTouchListener());
             binding.tvTitle.setText(contentEntity.getTitle());
             // The separator is always prepended, so "Season 2" becomes " · Season 2"; the next
             // line hides the subtitle when program info is empty, so a bare " · " never shows.
             binding.tvSubTitle.setText(" · " + contentEntity.getProgramInfo());
             binding.tvSubTitle.setVisibility(TextUtils.isEmpty(contentEntity.getProgramInfo()) ? View.GONE : View.VISIBLE);
             binding.tvContent.setText(contentEntity.getRecommendInfo());
-            // The listener captures this bind's entry, so after a rebind a click reports and opens
-            // the newly bound entry.
+            // The listener captures the entry shown here, so after a turn or a rebind a click
+            // reports and opens the entry that is then on display.
             binding.getRoot().setOnClickListener(buildClickListener(contentEntity));
-            ViewUtils.setDefaultTouchListener(binding.rootLayout);
         }
 
         @NotNull
@@ -160,6 +234,8 @@
         @Override
         public void onViewRecycled() {
             // Runs when RecyclerView recycles the holder, before it can be bound to another entry.
+            // The rotation stops first, so that no late turn loads an image into a pooled holder.
+            stopRotation();
             ImageManager.clearView(binding.ivImg);
             ImageManager.clearView(binding.ivTag);
         }
